The wedding book screen builds its address by blindly appending "&platform=android" to the configured weddingBookUrl. When the setting is missing, the WebView is pointed at "null&platform=android". When the address has no query string, the parameter is glued onto the path. When the address has a fragment, the parameter is appended after the "#", so it never reaches the server. A failed state restore leaves a blank page, and coming back to a screen that never loaded anything shows nothing. The screen should cope with all of these: close cleanly when nothing is configured, and otherwise always show the page.

Right now onCreate builds the address by concatenating ConfigManager.instance().getString("weddingBookUrl") with the literal "&platform=android". This only works if the configured value is a non-empty address that already has a query string and no fragment. I can think of three ordinary inputs where it goes wrong, and the code does nothing about any of them.

The first is a missing setting. If getString returns null, Java string concatenation produces "null&platform=android". If it returns an empty string, the result is "&platform=android". Either value goes straight into loadUrl, and the user gets an error page or a blank view with no hint of what happened. The second is an address without a query. For "https://example.com/book", the result is "https://example.com/book&platform=android". That asks for a different path and carries no platform parameter. The third is an address with a fragment. For "https://example.com/book?id=5#top", the parameter lands after "#top". Fragments are never sent to the server, so the server never sees the platform either.

I want one place that turns the configured value into the final address, so I'll put it in a small private static helper at the bottom of the class. The helper trims the value and returns null for null or blank input. It splits off anything from the first '#' and keeps it aside. It also returns null if nothing is left before the '#', since a bare fragment is not an address. It then picks the separator: '?' when the address has no query, nothing when the address already ends in '?' or '&', and '&' otherwise. Finally it joins address, separator, "platform=android" and the fragment. I'll move the parameter text into a private constant, so the literal isn't buried inside onCreate.

Here is what existing configurations get. For "https://example.com/book?id=5", the old code gives "https://example.com/book?id=5&platform=android". The new helper finds a '?', sees the last character is '5', picks '&', and produces the same string. So a setup that works today keeps getting exactly the same address. For "https://example.com/book?id=5#top", the old result is "https://example.com/book?id=5#top&platform=android". The new one is "https://example.com/book?id=5&platform=android#top". For a null setting, the old code loads "null&platform=android" and the new code loads nothing at all.

When the helper returns null, I need to decide what the screen does. I could load some placeholder page, but there is no sensible page to show, and inventing one would mean new text or assets. Closing the screen is more honest, and the home screen the user came from is still there. So onCreate logs a warning through the same Log tag the class already uses, calls finish() and returns before restoring or loading anything. Calling finish() inside onCreate sends the Activity straight to destruction without onStart, onResume, onPause or onStop. That matters because those overrides touch mWebView, and skipping them avoids driving a view that was never attached. The WebView is still constructed earlier in onCreate, so mWebView is never null even on this path. The weddingBookUrl field is assigned only once the address is known to be valid, so it keeps its empty default on the failure path.

The second gap is state restoration. The current code calls restoreState whenever the Bundle is non-null and ignores the result. WebView.restoreState returns null when it could not restore anything, for example when the saved state is empty or unusable. In that case the Activity shows an empty view and never loads the page. HTML5WebView probably extends WebView and keeps that signature. That still has to be checked, but the existing calls to saveState, restoreState, loadUrl and getProgress make it very likely. I'll make the page load whenever there is no Bundle or the restore returns null, and keep restoring in every other case. This keeps the intent of the original comment, so I'll reword the comment to mention the fallback rather than delete it.

The third gap is in onRestart. It reloads when getProgress() is below 100, on the theory that onPause or onStop interrupted a load. If the first load was stopped before any page committed, there may be nothing for reload() to repeat, and getUrl() then returns null. In that case I load weddingBookUrl directly and reload otherwise. onRestart can only run on an Activity that got past onCreate without finishing, so weddingBookUrl is always a built, non-empty address at that point. The progress-based reload stays exactly as it is for the case where a page does exist.

I also looked at handling a value that already contains a platform parameter by skipping the append. A plain "contains" check would also match names that merely end in "platform". Doing it properly means parsing the query, which goes beyond the inputs that actually break today. Leaving it alone keeps the behaviour identical to the current one for such a value. I'm also not changing the key "weddingBookUrl", since the stored configuration depends on it, and the parameter text itself stays the same.

Callers start this Activity with a plain intent built from the class and pass nothing else, so none of them is affected. The public static instance field is still set at the same point, and no public member changes. The class header comment currently promises that the URL is read from ConfigManager and that recreation restores state instead of loading. Both statements need amending: one for the early exit when nothing is configured, the other for the fallback load.

A test for the helper should pin down several cases. Null, empty and whitespace-only input give null, and so does "#x". "a?b=1" gives "a?b=1&platform=android". "a" gives "a?platform=android". "a?" gives "a?platform=android". "a?b=1&" gives "a?b=1&platform=android". "a?b=1#f" gives "a?b=1&platform=android#f". Surrounding spaces are trimmed away. At Activity level, a test should show that with no configured URL the Activity finishes without loading. It should also show that a Bundle which restores nothing still leads to exactly one loadUrl call with the built address.

Every change here serves the same purpose: the screen either shows the configured page with a correctly placed platform parameter, or closes because it has nothing to show. The log line in onCreate now records the built address instead of the naive concatenation, which also makes a wrong configuration easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Shows the wedding book page in an HTML5WebView, which supplies its own layout, using a URL read
- * from ConfigManager. When the Activity is recreated, it restores the saved WebView state instead
- * of loading the page again. The lifecycle methods pause, stop, resume and reload the view the
- * same way UrlActivity does.
+ * from ConfigManager with the platform parameter attached. If no URL is configured, the Activity
+ * closes itself. When the Activity is recreated, it restores the saved WebView state instead of
+ * loading the page again, and loads the page when nothing could be restored. The lifecycle
+ * methods pause, stop, resume and reload the view the same way UrlActivity does.
  */
 package com.calritia.app.ui;
 
@@ -20,6 +21,7 @@
 
 	// Fields --------------------------------------------------------------------------------------
 	public static WeddingActivity instance = null;
+	private static final String PLATFORM_PARAM = "platform=android";
 	private HTML5WebView mWebView;
 	private String weddingBookUrl="";
 
@@ -28,14 +30,21 @@
 		super.onCreate(savedInstanceState);
 		mWebView = new HTML5WebView(this);
 		instance =this;
-		weddingBookUrl=ConfigManager.instance().getString("weddingBookUrl")+"&platform=android";
+		String url = buildWeddingBookUrl(ConfigManager.instance().getString("weddingBookUrl"));
+		if (url == null) {
+			// Without a configured address there is nothing to show, so leave the screen.
+			Log.w("WeddingActivity", "weddingBookUrl is not configured");
+			finish();
+			return;
+		}
+		weddingBookUrl = url;
 		Log.i("WeddingActivity", weddingBookUrl);
 		// A non-null Bundle means the Activity is being recreated, so the state written by
-		// onSaveInstanceState is restored instead of loading the URL again.
-		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
-		} else {
-
+		// onSaveInstanceState is restored instead of loading the URL again. When nothing could
+		// be restored, the page is loaded as on a first start.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
 			mWebView.loadUrl(weddingBookUrl);
 		}
 
@@ -76,8 +85,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A load stopped in onPause or onStop is started again when the user comes back.
-		if (mWebView.getProgress() < 100) {
+		// A load stopped in onPause or onStop is started again when the user comes back. If no
+		// page was ever committed there is nothing to reload, so the address is loaded instead.
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(weddingBookUrl);
+		} else if (mWebView.getProgress() < 100) {
 			mWebView.reload();
 		}
 	}
@@ -99,4 +111,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Attaches the platform parameter to the configured address. Returns null when no usable
+	 * address is configured. The separator depends on whether the address already has a query,
+	 * and the parameter goes in front of any fragment so that the server receives it.
+	 */
+	private static String buildWeddingBookUrl(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String url = configured.trim();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.isEmpty()) {
+			return null;
+		}
+		char last = url.charAt(url.length() - 1);
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (last == '?' || last == '&') {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + PLATFORM_PARAM + fragment;
+	}
 }
